The account handler constants give callers the three two-digit validation codes and a flag name for each operation, but only as separate strings. Anyone who gets a flag value from a request has to compare it against each constant by hand to decide whether it is one of the known values. That is easy to get wrong, especially since one operation flag does not follow the naming pattern of the others. The class should offer the known validation codes and operation flags as complete, read-only collections, each with a simple membership check. It should also no longer be possible to instantiate the class.

Today the class is a flat list of public static final strings. Under the "validationFlag" comment there are FLAG_01, FLAG_02 and FLAG_03, holding "01", "02" and "03". Further down, each operation has its own flag name: GET_QR_CODE_TOKEN_FLAG, GET_USER_INFO_FLAG, GET_SMS_CODE_FLAG, MODIFY_PASSWORD_FLAG, MODIFY_PHONE_FLAG and MODIFY_PHONE_AND_UPDATE_ACCOUNT_FLAG. Nothing groups them. A handler that reads a flag from a parameter map and wants to reject unknown values has to chain string comparisons against every constant, and every such handler repeats that list. When a new code or operation is added, each copy must be found and updated.

The naming is also uneven in a way that makes shortcuts dangerous. Most operation flag values end in "Flag", but MODIFY_PASSWORD_FLAG holds "modifyPassword". A check like "ends with Flag" would wrongly reject it. GET_SMS_CODE_TYPE sits right next to the flags and looks like one, but it is a parameter key for the kind of SMS code, not an operation. So the set of operation flags has to be spelled out once, by hand, in the same file that defines the constants. That is the only place where the list can be kept in step with the declarations.

I considered turning the flags into enums. That would change the type of constants that callers compare against map values today, and it would break every current use of the plain strings. I want to keep all existing constants exactly as they are and add two read-only sets next to them. The first holds the three validation codes, declared right after FLAG_03. The second holds the six operation flag names, declared right after MODIFY_PHONE_AND_UPDATE_ACCOUNT_FLAG, the last of them. Each set gets a small static boolean method that tests membership. I build the sets with LinkedHashSet so iteration follows declaration order, which keeps any listing or error message predictable. I wrap them in Collections.unmodifiableSet so that no caller can add to or remove from the shared instance. I write the generic type out explicitly rather than relying on the diamond, so the code stays safe on older language levels.

Both checks match exactly. They are case-sensitive and do not trim, because the flags are protocol values and "01" with a leading space is not "01". A null argument returns false instead of throwing, so a handler can pass a missing map entry straight in. For example, "02" is a validation flag today only if a caller remembers to compare against FLAG_02. With the new check it returns true, while "2" and " 02" return false. Likewise, "modifyPassword" is accepted as an operation flag, but "modifyPasswordFlag", which a reader might guess from the constant's name, is rejected. "getSmsCodeType" is rejected as well, since it is not an operation.

Once the class offers static methods as well as constants, the header comment saying it "holds only constants" is no longer true, so I reword it to describe the sets and checks. With static behaviour on it, the class is clearly a utility holder, so I add a private no-argument constructor at the end. The header then says the class cannot be instantiated. No code is known to construct it, so this should break nothing. The new members need imports of Arrays, Collections, LinkedHashSet and Set, which go right after the package line.

None of the existing string values change, so map keys and anything a server sends or stores stay as they are. The names OLD_PARSSWORD, ORG_ID and the rest keep their current spelling. A future constant will not appear in the sets automatically; whoever adds a new flag code or operation has to add it to the matching set too. The comments next to the sets say what belongs in them, to make that hard to miss.

A test should check that the validation set holds exactly "01", "02" and "03" in that order. It should check that the operation set holds the six flag values, including "modifyPassword", and not "getSmsCodeType". It should confirm that both sets throw UnsupportedOperationException when someone tries to modify them. Finally, it should confirm that the two checks return false for null, for a differently cased value and for a value with surrounding whitespace.

@@ -1,9 +1,15 @@
 /*
  * Map key names and flag values shared by account handler calls. It holds parameter keys such as
- * token, phone and password, a flag name per operation, and three two-digit flag codes. The class
- * is final and holds only constants.
+ * token, phone and password, a flag name per operation, and three two-digit flag codes. Besides
+ * the constants, it offers read-only sets of the flag codes and operation flag names, with checks
+ * that tell whether a given string is one of them. The class is final and cannot be instantiated.
  */
 package com.xc.opal.interfaces.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AccountHandlerConstants {
 
@@ -26,6 +32,20 @@
     public static final String FLAG_01 = "01";
     public static final String FLAG_02 = "02";
     public static final String FLAG_03 = "03";
+
+    /**
+     * All validation flag codes, in declaration order. The set is read-only.
+     */
+    public static final Set<String> VALIDATION_FLAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(FLAG_01, FLAG_02, FLAG_03)));
+
+    /**
+     * Tells whether the given value is exactly one of the validation flag codes. Matching is
+     * case-sensitive and does not trim; null gives false.
+     */
+    public static boolean isValidationFlag(String flag) {
+        return flag != null && VALIDATION_FLAGS.contains(flag);
+    }
 
     // getQrCodeTokenFlag
     public static final String GET_QR_CODE_TOKEN_FLAG = "getQrCodeTokenFlag";
@@ -52,6 +72,23 @@
     public static final String MODIFY_PHONE_AND_UPDATE_ACCOUNT_FLAG = "modifyPhoneAndUpdateAccountFlag";
 
     /**
+     * The flag name of every operation, in declaration order. GET_SMS_CODE_TYPE is a parameter key,
+     * not an operation flag, and is not included. The set is read-only.
+     */
+    public static final Set<String> OPERATION_FLAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(GET_QR_CODE_TOKEN_FLAG, GET_USER_INFO_FLAG,
+                    GET_SMS_CODE_FLAG, MODIFY_PASSWORD_FLAG, MODIFY_PHONE_FLAG,
+                    MODIFY_PHONE_AND_UPDATE_ACCOUNT_FLAG)));
+
+    /**
+     * Tells whether the given value is exactly one of the operation flag names. Matching is
+     * case-sensitive and does not trim; null gives false.
+     */
+    public static boolean isOperationFlag(String flag) {
+        return flag != null && OPERATION_FLAGS.contains(flag);
+    }
+
+    /**
      * userAccount and account are separate keys. ORG_ID here and in UserConstants both hold
      * "orgId".
      */
@@ -63,4 +100,7 @@
     public static final String NEW_USER_ACCOUNT = "newUserAccount";
 
     public static final String U_ID_CARD = "uIDCard";
+
+    private AccountHandlerConstants() {
+    }
 }
